The upload service only accepts one file per start request. A caller with several finished recordings or data files must call uploadData once per file, sending a separate start intent each time. There is no single request that says "upload all of these". Please add a way to hand the service a whole batch of paths in one call. Every path in it should be queued, whether or not an upload worker is already running. The existing single-path call and the null-path behaviour, which retries stored .dat files when a fresh worker starts, must keep working exactly as today.

Today the service has one public entry point, the static uploadData(String). It builds an intent through OverallService.createIntent, puts the path under the "path" extra and calls startService. onStartCommand reads that one extra and takes the service's monitor. If a worker exists, it calls enqueue(path), which adds an UploadTask to pending only when the path is non-null. Otherwise it creates a new UploadThread(this, path) and starts it. Each request therefore carries at most one file. A caller holding a list has to loop and fire one intent per entry, and each intent crosses the service start machinery separately.

The gap is purely in what a request can express, so I want to widen the request without disturbing the single-path route. I will add a second static method, uploadBatch(String[] paths). It puts the array under a new "paths" extra, using Intent.putExtra(String, String[]), and starts the service the same way uploadData does. I will not overload uploadData itself with a String[] or varargs parameter. Existing callers may well pass a literal null to uploadData to trigger the stored-file retry, and a second overload would make that call ambiguous at compile time. A distinct name avoids that risk entirely.

On the receiving side, I want one place that turns an intent into the list of paths it asks for. A small static helper, requestedPaths(Intent), returns a List<String>. For a null intent it returns an empty list. Otherwise it adds the "path" extra if it is non-null, then every non-null entry of the "paths" array. Dropping null entries here matches what enqueue already does with a null path, so the worker is never handed a null task from a batch. This needs ArrayList and List imports from java.util, next to the existing LinkedList and Queue.

onStartCommand then works on that list. When a worker exists, it loops over the list and calls enqueue for each path under the same synchronized block as today. When no worker exists, it takes the first path, or null when the list is empty, and constructs UploadThread(this, first). It then enqueues the remaining paths and only afterwards calls worker.start(). Enqueueing before start means the new thread cannot be draining pending concurrently with these additions. The monitor is still held throughout, as it is now. pending is guaranteed to exist because onCreate runs before any onStartCommand.

I considered enqueueing every path first and then starting the worker with a null path. That changes behaviour: a null path makes the thread queue every stored .dat file from the secondary temp directory through queueStoredFiles. A batch request would then suddenly also retry stored files, which a single-path request never does today. Passing the first real path to the thread keeps batch requests on the same footing as single ones.

Ordering deserves a note. UploadThread probably enqueues its own path either in its constructor or at the start of its run method; that still has to be checked. If it is the constructor, the batch is queued in the caller's order. If it is run, the first path lands behind the others. Both cases upload every file, so I will not promise strict order for the first entry. I will word the comment to say only that the remaining paths are queued before the thread starts.

Backward compatibility is the main thing to keep intact. I will move the extra names into constants, EXTRA_PATH with the value "path" and EXTRA_PATHS with "paths", and have uploadData use EXTRA_PATH. The key string it sends is unchanged. Take a single-path intent with "path" set to "/tmp/a.dat". Today, with a worker running, it calls enqueue("/tmp/a.dat"); with none, it calls new UploadThread(this, "/tmp/a.dat"). With the new lines the list is ["/tmp/a.dat"], giving the same enqueue call or the same constructor argument, with no extra paths queued. For a null intent, or an intent without either extra, the list is empty. A running worker then gets no enqueue calls, where today it gets enqueue(null), which adds nothing anyway. A fresh worker is constructed with null, exactly as today, so the stored-file retry is preserved.

Now a batch of ["/x/1.dat", "/x/2.dat", "/x/3.dat"] when no worker exists. Today this request cannot be expressed at all. With the new lines the worker is built with "/x/1.dat", and "/x/2.dat" and "/x/3.dat" are enqueued before start. If a worker already exists, all three are enqueued in order.

Edge cases need handling. uploadBatch returns immediately for a null or empty array, so nobody accidentally triggers a stored-file retry by passing an empty list. An array containing only nulls passes that check, but requestedPaths filters every entry out. The request then behaves like a null path: it starts a stored-file retry if no worker is running and does nothing otherwise. That is consistent with uploadData(null), and I will leave it. An intent carrying both extras is queued single path first, then the batch; only internal code could build that, but it is well defined.

Beyond the imports and the two constants, two comments must change. The header comment says callers use uploadData with a path extra and that onStartCommand adds "the path" or starts a worker "with it". The inline comment in onStartCommand speaks of "a null path". Both become inaccurate once batches exist, so I will reword them to describe the list: the first path goes to the worker, the rest are queued before it starts, and only an empty request leads to the stored-file scan.

A test should pin three things. A single-path intent still results in exactly one enqueue or one worker construction with that path. A batch with no running worker yields a worker for the first entry, with the remaining entries in pending before start. A batch with a running worker enqueues every non-null entry and skips nulls. A fourth check that an empty batch never reaches startService guards the early return in uploadBatch.

@@ -1,7 +1,9 @@
 /*
  * Runs queued uploads one at a time on a background UploadThread. Callers start it through
- * uploadData with a path extra. While holding the service's monitor, onStartCommand either adds
- * the path to pending when a worker exists or starts a new worker with it. The worker drains
+ * uploadData with a single path extra or through uploadBatch with an array of paths. While
+ * holding the service's monitor, onStartCommand either adds every requested path to pending
+ * when a worker exists or starts a new worker with the first one, queueing the rest before the
+ * worker starts. An empty request lets a new worker retry stored .dat files. The worker drains
  * pending and clears worker once it is empty, so the next start spawns a fresh thread. pending
  * exists only after onCreate has run.
  */
@@ -17,6 +19,8 @@
 import fm.muses.android.phone.app.ServiceHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,6 +29,9 @@
 	UploadThread worker;
 	
 	public final static String DAT_SUFFIX = ".dat";
+	
+	static final String EXTRA_PATH = "path";
+	static final String EXTRA_PATHS = "paths";
 	
 	public UploadDataService(ServiceHost host) {
 		super(host);
@@ -54,7 +61,18 @@
 		final AppConfig config = AppConfig.getInstance();
 		final Context c = config.getContext();
 		final Intent i = OverallService.createIntent(c, UploadDataService.class);
-		i.putExtra("path", path);
+		i.putExtra(EXTRA_PATH, path);
+		c.startService(i);
+	}
+	
+	public static void uploadBatch(String[] paths) {
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+		final AppConfig config = AppConfig.getInstance();
+		final Context c = config.getContext();
+		final Intent i = OverallService.createIntent(c, UploadDataService.class);
+		i.putExtra(EXTRA_PATHS, paths);
 		c.startService(i);
 	}
 	
@@ -75,22 +93,44 @@
 		super.onDestroy();
 	}
 	
+	private static List<String> requestedPaths(Intent intent) {
+		List<String> paths = new ArrayList<String>();
+		if (intent == null) {
+			return paths;
+		}
+		String path = intent.getStringExtra(EXTRA_PATH);
+		if (path != null) {
+			paths.add(path);
+		}
+		String[] batch = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (batch != null) {
+			for (String item : batch) {
+				if (item != null) {
+					paths.add(item);
+				}
+			}
+		}
+		return paths;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// new client of this service
-		String path = null;
-		
-		if (intent != null) {
-			path = intent.getStringExtra("path");
-		}
+		List<String> paths = requestedPaths(intent);
 		
 		synchronized (this) {
 			if (worker != null) {
-				enqueue(path);
+				for (String path : paths) {
+					enqueue(path);
+				}
 			} else {
-				// With a null path, the new thread queues each stored .dat file in the secondary
-				// temp directory instead.
-				worker = new UploadThread(this, path);
+				// With no path at all, the new thread queues each stored .dat file in the secondary
+				// temp directory instead. Further paths of a batch are queued before it starts.
+				String first = paths.isEmpty() ? null : paths.get(0);
+				worker = new UploadThread(this, first);
+				for (int n = 1; n < paths.size(); n++) {
+					enqueue(paths.get(n));
+				}
 				worker.start();
 			}
 		}
